Rework the click handling of the new conversation screen so that each action can be read on its own. Today all four behaviors sit inline in one `when`, selected by bare integers, and the terms of service and privacy policies cases repeat the same web page code. Leaving the screen also relies on a default SMS intent that may be null, and then the screen fails instead of closing. Leaving should close the screen even without that intent. The integers callers pass now must keep their meaning, and values without their own case should still show the privacy policies.

`ConversationClickListener` picks a behavior from the integer `action`, and `onClick` holds every behavior as an inline block of one `when`. The block bodies are indented less than the branch labels that contain them, so it is hard to see where one action ends and the next begins. The labels 0, 1 and 2 say nothing about what they select, and a reader has to work that out from each body.

The last two branches are nearly the same code. Both build an `Intent` for `WebViewActivity`, put a "title" and a "url" extra, and start it. The "url" value is identical in both, so the only real difference is the string resource: `StringResources.terms_of_service` for action 2 and `StringResources.privacy_policies` for everything else. Any later change to how the page is opened has to be made twice, and the two copies can drift apart.

The branch that leaves the screen has an actual fault. It calls `IntentUtils.defaultSmsIntent(activity)?.apply`, so the code already allows for a null result, but the safe call only protects `addFlags`. The resulting `intent` goes to `activity.startActivity(intent)` whether or not it is null. The platform cannot start a null `Intent` and throws, so the `activity.finish()` that follows is never reached. The user asked to leave and gets a failure instead.

I want `onClick` to do nothing but dispatch, with one private function for each kind of work: `openTypedAddress`, `leaveScreen` and `openWebPage`. The existing bodies already have the indentation of a function body, so most of them can stay as they are. I could split the class into one listener per action, but the screen constructs this class with `this` and an integer in four places, and all of those would have to change for no gain in behavior. Keeping the constructor and the dispatch by integer leaves those calls valid.

For the integers I add a companion object with `ACTION_OPEN_THREAD`, `ACTION_LEAVE`, `ACTION_TERMS_OF_SERVICE` and `ACTION_PRIVACY_POLICIES`, holding 0, 1, 2 and 3. They are plain `const val` integers, so a caller can pass either the name or the literal. An enum would be stricter, but it would change the constructor's parameter type and break the literals that `NewConversationActivity` passes now. The constant for 3 does not appear as a `when` label, because the fallback has to remain an `else`; a comment there and the class documentation both say so.

The web page function takes the title resource as an `Int`, which is what `resources.getString` needs, and keeps the "url" extra inside because both callers send the same value. With `action` 2, the present code sends the terms of service title with that url, and the new path calls `openWebPage(StringResources.terms_of_service)`, which puts the same two extras. With `action` 3, or an odd value such as 7, the present code falls to `else` and sends the privacy policies title. The new `else` does the same, so no value changes its meaning.

For leaving, I replace `apply` with `let` and move `startActivity` inside the safe call. Take `action` 1 on a screen that is not launched for a result, with `defaultSmsIntent` returning null. Under the present lines, `intent` is null, `startActivity` receives it and throws, and the screen does not finish. Under the new lines, the whole `let` block is skipped and `activity.finish()` runs. When the intent exists, it still gets `FLAG_ACTIVITY_CLEAR_TOP`, is started, and only then does the screen finish, so the order the neighboring comment relies on is kept.

I considered opening some other screen when the intent is null, but nothing in this code says which one would be right. Finishing is already what the screen does when it was launched for a result, so it is the smallest sensible outcome here too. Whether `defaultSmsIntent` returns null on real devices still has to be checked, but the safe call shows that the author expected it, and the rest of the branch should agree with that.

A test should pin down the null case first: with action 1 and no default SMS intent, nothing is started and the activity finishes. Beside it, a test with a present intent should check the flag and that the start comes before the finish. For the web pages, actions 2, 3 and one unlisted value should each be checked for their "title" and "url" extras, because that is where merging the two branches could go wrong. Comparing each constant with its literal would also protect callers that keep passing bare integers.

@@ -21,11 +21,22 @@
 
 /** Click handling of the new conversation screen, selected by [action].
  *
+ * The ACTION constants name the values of [action]. A value without a case of its own shows the
+ * privacy policies, like [ACTION_PRIVACY_POLICIES].
  */
 class ConversationClickListener(val activity: NewConversationActivity, val action: Int) : View.OnClickListener {
     override fun onClick(it: View) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_THREAD -> openTypedAddress()
+            ACTION_LEAVE -> leaveScreen()
+            ACTION_TERMS_OF_SERVICE -> openWebPage(StringResources.terms_of_service)
+            // ACTION_PRIVACY_POLICIES and every value without a case of its own.
+            else -> openWebPage(StringResources.privacy_policies)
+        }
+    }
+
+    /** Opens a thread for the typed address unless the address is rejected. */
+    private fun openTypedAddress() {
         val address = activity.binding().newConversationAddress.value
         // When the address is rejected, the field is cleared and a long toast is shown, so no
         // thread is opened.
@@ -39,8 +50,10 @@
             // The typed address is passed as both arguments.
             activity.openThread(address, address)
         }
-            }
-            1 -> {
+    }
+
+    /** Finishes the screen, after starting the default SMS screen where that applies. */
+    private fun leaveScreen() {
         // Without default SMS status or all of permissions 13, 14 and 5, the screen just finishes
         // and nothing else starts.
         if (activity.context.isDefaultSMSApp || activity.context.hasAllPermissions(arrayListOf(13, 14, 5))) {
@@ -49,32 +62,35 @@
             if (activity.isLaunchedForResult) {
                 activity.finish()
             } else {
-                val intent = IntentUtils.defaultSmsIntent(activity)?.apply {
+                // Without a default SMS intent there is nothing to start, and the screen only
+                // finishes.
+                IntentUtils.defaultSmsIntent(activity)?.let { intent ->
                     // CLEAR_TOP brings an existing instance of the target activity forward and
                     // clears the activities above it.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    activity.startActivity(intent)
                 }
-                activity.startActivity(intent)
                 // Finishing after startActivity keeps this screen out of the back stack.
                 activity.finish()
             }
         } else {
             activity.finish()
         }
-            }
-            2 -> {
+    }
+
+    /** Opens WebViewActivity under the title held by the string resource [title]. */
+    private fun openWebPage(title: Int) {
         val intent = Intent(activity.context, WebViewActivity::class.java)
         // The extras are keyed "title" and "url", and the title comes from a string resource.
-        intent.putExtra("title", activity.resources.getString(StringResources.terms_of_service))
+        intent.putExtra("title", activity.resources.getString(title))
         intent.putExtra("url", "https://policy.example/privacy")
         activity.startActivity(intent)
-            }
-            else -> {
-        val intent = Intent(activity.context, WebViewActivity::class.java)
-        intent.putExtra("title", activity.resources.getString(StringResources.privacy_policies))
-        intent.putExtra("url", "https://policy.example/privacy")
-        activity.startActivity(intent)
-            }
-        }
+    }
+
+    companion object {
+        const val ACTION_OPEN_THREAD = 0
+        const val ACTION_LEAVE = 1
+        const val ACTION_TERMS_OF_SERVICE = 2
+        const val ACTION_PRIVACY_POLICIES = 3
     }
 }
